The request-builder tests each pin down one narrow shape, so whole classes of mistakes would slip through. The plain request only ever carries one feature and a two-element index array, so reordering or dropping features would go unnoticed. The layer request is only tried with index 2 and source 9. The entries request always has an extra entry appended, and the entry count is only checked when one entry qualifies. I want cases covering several features and indices in order, another layer index and source, and an entries request with no extra entry where every entry qualifies.

The test class exercises three request builders: zza, zzf and zzi. Each test builds one request, calls zze() and checks the fields of the resulting zzgx. The shapes used are narrow. The zza test passes a single feature built with feature(5) and the index array {1, 2}. The zzf test uses layer index 2 and a source supplier that returns 9. Both zzi tests either append a third entry via opt(() -> 6) or set the grouped flag, which leaves both lists empty.

Because of that, several plausible regressions would not be caught. A builder that kept only the first feature would still pass, since the assertion reads only sent.zzg.get(0). The same holds for one that reversed the list. The index array {1, 2} happens to be sorted, so a builder that sorted the indices, or that dropped all but two, would look correct. For zzf, a hard-coded 2 or 9 anywhere in the path is indistinguishable from passing the values through.

The entries request has the largest gap. The existing non-grouped test always supplies an extra entry, and the comment says that entry is appended as the third element and indexes entries 0 and 1. There is no case where that optional is empty while the grouped flag is off. That is the ordinary case where the list should hold exactly the listed entries. The test also checks request.zzj() only when a single entry has both a path and a type. An implementation that always returned 1, or counted only the first entry, would pass.

I want to broaden coverage rather than change any existing assertion. Each existing check stays. The new cases reuse the constructors, suppliers and field reads the file already uses. They vary only the values, so that pass-through and ordering become observable.

Building entries is currently spelled out by hand. The code calls zzah.zza(() -> 6), assigns zze = () -> 4, and sets zzc and zzb_4 on the first entry only. The config used by the entries test needs zzf wrapped through com.google.android.libraries.maps.lv.zzau.zza and then zzd(4) applied. A second entries test would repeat all of this. So I add two small private helpers next to opt and feature. The first, entry(path, type), builds the zzah the same way and sets the path and type only when they are not null. That keeps the second entry of the existing test exactly as before, with zzc and zzb_4 left untouched rather than set to null. The second, entriesConfig(), returns the zzbs prepared as the existing test prepares it. The existing entries test then uses entry("path", "type"), entry(null, null) and entriesConfig(). Its behaviour does not change, because the helpers perform the same assignments on the same objects.

I considered a parameterised runner to sweep values through the existing tests. That would add a dependency and would not fit a file that uses plain JUnit methods under Robolectric. Separate, named test methods match the file's style, and each failure points at one behaviour.

For zza, the new test builds the request the way the existing one does: a tag, zoom 7, a filter, a style from com.google.android.libraries.maps.iz.zza.zzb.zzf(), and an index array. It passes three features, feature(5), feature(8) and feature(2), and the unsorted indices {4, 1, 3}. Today's test would give sent.zzj equal to [1, 2] and only sent.zzg.get(0).zzb.zzb checked as 5. The new test expects sent.zzj to be [4, 1, 3], sent.zzg to have size 3, and the three features to read back 5, 8 and 2 in that order. If the builder sorts indices or loses features, this case fails where the old one passes.

For zzf, the new test passes layer index 4 and a source supplier returning 11. It expects built.zzg.zzl.zzc to be 4 and built.zzg.zzl.zzb.get(0).zzb_5 to be 11. It keeps the checks that the kind is zze.zzc.zza and that the same layer object lands in built.zzg.zze.zzf.zzb. Together with the existing case using 2 and 9, this shows that both values come from the arguments.

For zzi, the new test passes two entries, both with a path and a type ("a"/"x" and "b"/"y"), times 250 and 260 against base 200, and ids 21 and 22. The extra-entry optional is opt(null), the time is an explicit 2000 and the grouped flag is false. From the existing test's comments, times are taken relative to the base, the explicit time is used as is, and the third entry only exists because an extra was given. So I expect built.zzb to be 2000 and the kind to be zze.c_.zza. I expect built.zze to have size 2, with zzb.zzc values of 50 and 60 and zzb.zze values of 21 and 22. In the response, the second entry should carry "b" as zzb_5, 260 as zzd and "y" as the first zzc entry's zzc. That mirrors what the existing test checks for its first entry. Since both entries have a path and a type, request.zzj() should probably be 2. The existing case's comment ties the value 1 to only the first entry qualifying. If zzj turns out to count something narrower, this assertion is where I will learn it.

I leave out assertions whose meaning I cannot pin down from the existing cases. One is what response.zzb_5 holds when no extra entry is given. Another is whether zzg() is true in this configuration. A third is what built.zzb becomes for the zzf request. Asserting guesses there would make the tests describe my assumptions rather than the builder.

Inserting a test between the entries test and the grouped test makes one comment in the entries test wrong. It says "the next test passes -1". After the insertion, the next test passes an explicit 2000. I reword it to refer to the grouped test below, which is the one that passes -1 and gets the supplier's 5.

Closure capture deserves a check. The new entries test captures config from entriesConfig() in the lambda () -> config. The local is assigned once, so it is effectively final, just as in the existing test. The entry helper assigns zze with the same lambda form the existing test uses, so it compiles against the same field type. opt(com.google.android.libraries.maps.jb.zzg.zzb) infers its type from the argument, as opt(page) does today.

The grouped test builds its own config with only zzt set and passes zzah.zza(() -> 6) directly. It does not need the zzf setup, so I leave it as it is rather than push it onto the helper and change what it exercises.

@@ -49,6 +49,32 @@
       @Override
       public void zzc() {}
     };
+  }
+
+  /**
+   * An entry from zzah.zza(() -> 6) whose zze returns 4, with the given path and type set only
+   * when they are not null.
+   */
+  private static zzah entry(String path, String type) {
+    zzah entry = zzah.zza(() -> 6);
+    entry.zze = () -> 4;
+    if (path != null) {
+      entry.zzc = path;
+    }
+    if (type != null) {
+      entry.zzb_4 = type;
+    }
+    return entry;
+  }
+
+  /**
+   * A config whose zzf has been wrapped and had zzd(4) applied, as the entries requests expect.
+   */
+  private static zzbs entriesConfig() {
+    zzbs config = new zzbs();
+    config.zzf = com.google.android.libraries.maps.lv.zzau.zza(config.zzf);
+    config.zzf.zzd(4);
+    return config;
   }
 
   @Test
@@ -82,6 +108,25 @@
   }
 
   @Test
+  public void requestKeepsFeaturesAndIndicesInOrder() {
+    com.google.android.libraries.maps.jb.zzd filter = new com.google.android.libraries.maps.jb.zzd();
+    zza request = new zza(() -> 42L, () -> 3, new com.google.android.libraries.maps.jb.zzf(), null,
+        opt(com.google.android.libraries.maps.jb.zzg.zzb));
+    request.zza("tag");
+    request.zza(7).zza(filter).zza(com.google.android.libraries.maps.iz.zza.zzb.zzf())
+        .zza(new int[] {4, 1, 3});
+    request.zza(Arrays.asList(feature(5), feature(8), feature(2)));
+
+    zzn sent = request.zze().zzg;
+    // Indices are passed through unsorted and every feature is kept in the given order.
+    assertEquals(Arrays.asList(4, 1, 3), sent.zzj);
+    assertEquals(3, sent.zzg.size());
+    assertEquals(5, sent.zzg.get(0).zzb.zzb);
+    assertEquals(8, sent.zzg.get(1).zzb.zzb);
+    assertEquals(2, sent.zzg.get(2).zzb.zzb);
+  }
+
+  @Test
   public void layerRequestCarriesLayerAndItsSource() {
     com.google.android.libraries.maps.jb.zzj layer = new com.google.android.libraries.maps.jb.zzj();
     // The 2 appears as zzl.zzc and the supplier's 9 as the first source's zzb_5.
@@ -95,16 +140,20 @@
   }
 
   @Test
+  public void layerRequestUsesGivenIndexAndSource() {
+    com.google.android.libraries.maps.jb.zzj layer = new com.google.android.libraries.maps.jb.zzj();
+    zzgx built = new zzf(4, () -> 1L, () -> 11, opt(null), layer).zze();
+    assertEquals(zze.zzc.zza, built.zzd.zze);
+    assertEquals(4, built.zzg.zzl.zzc);
+    assertEquals(11, built.zzg.zzl.zzb.get(0).zzb_5);
+    assertSame(layer, built.zzg.zze.zzf.zzb);
+  }
+
+  @Test
   public void entriesRequestChainsEntriesWithTimesAndIndices() {
-    zzah first = zzah.zza(() -> 6);
-    first.zzc = "path";
-    first.zze = () -> 4;
-    first.zzb_4 = "type";
-    zzah second = zzah.zza(() -> 6);
-    second.zze = () -> 4;
-    zzbs config = new zzbs();
-    config.zzf = com.google.android.libraries.maps.lv.zzau.zza(config.zzf);
-    config.zzf.zzd(4);
+    zzah first = entry("path", "type");
+    zzah second = entry(null, null);
+    zzbs config = entriesConfig();
     // Entry times are taken relative to 100: 150 - 100 = 50 and 300 - 100 = 200 in built.zze; the
     // third entry is added from opt(() -> 6) and indexes entries 0 and 1.
     zzi request = new zzi(Arrays.asList(new zzb(first, 150L, 100L, 11, opt(null)),
@@ -112,8 +161,8 @@
         () -> config, opt(null), false);
 
     zzgx built = request.zze();
-    // An explicit time of 1000 is used as is; the next test passes -1 and gets the supplier's 5
-    // instead.
+    // An explicit time of 1000 is used as is; the grouped test below passes -1 and gets the
+    // supplier's 5 instead.
     assertEquals(1000L, built.zzb);
     assertEquals(zze.c_.zza, built.zzd.zze);
     assertEquals(3, built.zze.size());
@@ -136,6 +185,30 @@
   }
 
   @Test
+  public void entriesRequestWithoutExtraEntryKeepsListedEntriesOnly() {
+    zzbs config = entriesConfig();
+    zzi request = new zzi(Arrays.asList(new zzb(entry("a", "x"), 250L, 200L, 21, opt(null)),
+        new zzb(entry("b", "y"), 260L, 200L, 22, opt(null))), opt(null), () -> 5L, 2000L,
+        () -> config, opt(null), false);
+
+    zzgx built = request.zze();
+    assertEquals(2000L, built.zzb);
+    assertEquals(zze.c_.zza, built.zzd.zze);
+    // Without an extra entry only the two listed entries are sent, timed relative to 200.
+    assertEquals(2, built.zze.size());
+    assertEquals(50L, built.zze.get(0).zzb.zzc);
+    assertEquals(21, built.zze.get(0).zzb.zze);
+    assertEquals(60L, built.zze.get(1).zzb.zzc);
+    assertEquals(22, built.zze.get(1).zzb.zze);
+    zzab response = built.zzg.zzd;
+    assertEquals("b", response.zza.get(1).zzb_5);
+    assertEquals(260L, response.zza.get(1).zzd);
+    assertEquals("y", response.zza.get(1).zzc.get(0).zzc);
+    // Both entries have a path and a type this time.
+    assertEquals(2, request.zzj());
+  }
+
+  @Test
   public void groupedEntriesRequestMarksItsKindOnly() {
     zzbs config = new zzbs();
     config.zzt = true;
